The path record collection answers questions about one record type at a time. A setting spread over several types therefore forces callers to chain a presence check per type, or to repeat a removal per type. Let callers ask in one call whether any of several types is present, and drop several types in one call, learning how many were actually removed. Absent types must be harmless, and existing single-type calls must behave as before.

The collection exposes presence and removal strictly per type. containsRecord takes one int and returns records.containsKey(type), and removeRecord takes one int and hands it to records.removeItemByKey(type). That is fine for an isolated record, but some settings span several types. The effect conversion code, for instance, asks about 521, 524, 522 and 523 through four containsRecord calls joined with ||. In a chain like that a forgotten or mistyped type is easy to miss, because the rule "any of these" lives in the caller's operators and not in the collection.

I want two operations that take a list of types: containsAnyRecord for the question and removeRecords for the removal. A first and last bound would be an alternative, and it would suit 521 to 524, but it would also sweep in every type in between. A caller whose types are not adjacent would be back to chaining. Variable arguments let the caller name exactly the types that are meant, in any order. I give them names of their own instead of overloading containsRecord and removeRecord, so an existing call with one int still reaches the same method and gets the same answer, and the name says whether "any" or "all" is meant.

The removal needs care with absent types. The present removeRecord passes the type on without checking, and what removeItemByKey does for a missing key still has to be checked in the dictionary class. I do not want the group version to depend on that, so it asks containsKey first and only removes what is there. The same check gives an honest count: the result is the number of records that really went away, not the number of types listed. I leave removeRecord itself alone, since adding a check there could alter what its callers get today.

Take a collection that holds only 522 and 730. Today containsRecord(521) gives false and containsRecord(522) gives true, so the caller has to combine the answers. With the new method, containsAnyRecord(521, 524, 522, 523) gives true, stopping at the third type, and containsAnyRecord(521, 523) gives false. On the same collection removeRecords(728, 730) skips 728, removes 730 and returns 1, leaving 522 in place. Listing 730 twice also returns 1, because the second pass no longer finds it. With no types at all, the answers are false and 0.

Tests should pin down a match in the last listed position, no match, and the empty list for the presence question. For removal they should cover a mix of present and absent types, a repeated type, and that unlisted records survive with getCount falling by exactly the returned number. Callers that chain single checks can move over later; nothing obliges them to, as the single-type methods keep their signatures and bodies.

@@ -70,6 +70,18 @@
         return records.containsKey(type);
     }
 
+    /**
+     * Tells whether at least one of the given types is stored, for settings that are spread over
+     * several records. The types may come in any order; an empty list gives false.
+     */
+    public final boolean containsAnyRecord(int... types) {
+        for (int type : types) {
+            if (records.containsKey(type))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Iterator iterator() {
         return getTypedEnumerator();
@@ -88,6 +100,22 @@
 
     public final void removeRecord(int type) {
         records.removeItemByKey(type);
+    }
+
+    /**
+     * Removes the records of all the given types and returns how many were really removed. Types
+     * that are not stored are skipped, so they do not count, and neither does a type that is
+     * listed a second time.
+     */
+    public final int removeRecords(int... types) {
+        int removed = 0;
+        for (int type : types) {
+            if (records.containsKey(type)) {
+                records.removeItemByKey(type);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
